Contest rank ribbons come out as only the highest rank per category. A Gen3 mon whose cute rank is 3 yields just the rank-3 cute ribbon. A Gen4/5 group with several rank bits set also yields only its top rank. The lower ranks the mon really earned are dropped. That suits the current import, but a caller that wants the mon's full ribbon set cannot get it.

Add an opt-in way to receive every earned contest rank ribbon for the Gen3 and Gen4/5 families. Existing calls must keep returning exactly what they return today.

Today `marksFor` sends the GBA families to `gen3` and the NDS family to `gen45`. Both turn contest ranks into at most one name per category. In `gen3` each category is a 3-bit value at bits `cat*3 .. cat*3+2`. Values 1 to 4 produce a single `ribbon_contest_hoenn_<category>_<rank>`, and 0 or 5 to 7 produce nothing. In `gen45` the Hoenn field and the Sinnoh contest field both go through `addHighestRank`. That helper reads a 4-bit group per category, one bit per rank, walks from rank 4 down to 1, and stops at the first set bit.

The loss comes from that collapsing step, not from the data. In the Gen3 layout a rank value of N means the mon has cleared ranks 1 through N, so the ribbons for every lower rank are implied by the value itself. In the Gen4/5 layout every rank bit is stored separately, and the decoder reads all four bits and then discards all but the top one. Keeping only the highest rank is a presentation choice, and the decoder currently makes it for every caller.

I don't want to change the default. `RomToPokemonConverter` calls the three-argument `marksFor`. Whatever it gets today decides which marks an imported mon carries, and changing that silently would alter existing transfers. So the three-argument `marksFor` stays as it is and delegates with the flag off. A second public `marksFor` takes a trailing `boolean allContestRanks`. I prefer a parameter over a separate method such as a rank-only decoder. The rank ribbons are interleaved with award and Sinnoh flags in one ordered list, and a caller wanting the full set would otherwise have to merge two lists and handle duplicates itself. The flag only reaches `gen3` and `gen45`. `gen67`, the Switch families, the default branch and the null-family guard ignore it.

`gen3(long)` and `gen45(long, byte[])` are package-private, probably so tests can call them directly. I keep both signatures and have them delegate with `false`. New overloads take the flag. That way nothing that calls them today changes behaviour.

For Gen3 the expanded form emits ranks 1 through N. The rank loop still rejects values outside 1 to 4 first, and then either starts at the rank itself or at 1. Take bits = 0b011 << 6, which is cute rank 3 and nothing else. The present lines give [ribbon_contest_hoenn_cute_3]. With the flag off the new lines give the same list. With it on they give [ribbon_contest_hoenn_cute_1, ribbon_contest_hoenn_cute_2, ribbon_contest_hoenn_cute_3]. A value of 5, for example 0b101 in the cool slot, still emits nothing either way. A value of 0 likewise emits nothing, and a zero field still returns before the loop.

For Gen4/5 I deliberately do not fill gaps. The method doc says undecodable input gives nothing, never a guess. So with the flag on, only ranks whose bit is actually set are emitted, walking upward from 1. Take a Hoenn field of 0b0101 in the cool group with raw null. The present lines give [ribbon_contest_hoenn_cool_3]. The new lines give the same with the flag off, and [ribbon_contest_hoenn_cool_1, ribbon_contest_hoenn_cool_3] with it on. Rank 2 is not invented, because its bit is clear. The Sinnoh contest field follows the same rule through the same helper. It still reads from raw[0x60] when raw is long enough and from the high half of `ribbonsRaw` otherwise.

The helper's name now lies, because it no longer always picks the highest rank. I rename it `addContestRanks` and add the boolean. It is private, so only the two call sites in `gen45` change. The original top-down loop with its `break` stays for the default path. That keeps default output identical, and the existing comment about 0b0101 yielding rank 3 stays true for that path. The expanded path is a separate upward loop that `continue`s past the default one.

Ordering is worth pinning down. Categories keep their cool, beauty, cute, smart, tough order. Within a category the expanded ranks come lowest first. In `gen3` the award flags are still appended by `addFlags` after the rank loop. In `gen45` the order stays Hoenn ranks, Hoenn awards, Sinnoh ranks, Sinnoh set 1. With the flag off every list matches today's element for element, because each category still contributes at most the same single name in the same position.

Duplicates cannot appear from the new path. Within a category each rank number is emitted at most once, the region string separates Hoenn names from Sinnoh names, and the category is part of every name. The duplicate check in `addFlags` deals only with table names such as the repeated `ribbon_champion_hoenn` in `GEN67`, and none of that is touched.

Several comments become false and need mending. The class doc now says that contest ranks default to the highest per category and that the four-argument `marksFor` can ask for all of them. The `gen3` doc describes the N-means-1..N reading and what the flag does. The `gen45` doc mentions the flag. The comment above the Sinnoh call says "only the highest rank of each category is kept" and now gets "by default". The Gen3 rank-loop comment gains the expanded result for its 0b011 example.

A test should check several things. The three-argument `marksFor` and the old `gen3` and `gen45` signatures return exactly what they do now for a few mixed inputs. Gen3 cute rank 3 expands to three names in ascending order and rank 5 still yields nothing. A Gen4/5 group of 0b0101 expands to ranks 1 and 3 with no rank 2, for both the Hoenn field and a Sinnoh contest field supplied through a 100-byte raw array. Award flags still follow the ranks. Finally, for GEN6_3DS and the Switch families the flag makes no difference to the output.

@@ -5,6 +5,9 @@
  *
  * <p>Each ROM family stores ribbons differently, so each family gets its own decoder. Names that
  * have no table entry are never emitted.
+ *
+ * <p>Contest rank ribbons are emitted as the highest rank per category by default; callers that
+ * want every earned rank ribbon can ask for them through the four-argument {@code marksFor}.
  */
 public final class RibbonMarks {
     private RibbonMarks() {}
@@ -106,11 +109,21 @@
 
     /** Decode per the family's ROM format. Anything undecodable returns an empty list, never a guess. */
     public static java.util.List<String> marksFor(RomPokemonRecord.Family family, long ribbonsRaw, byte[] raw) {
+        return marksFor(family, ribbonsRaw, raw, false);
+    }
+
+    /**
+     * Like {@link #marksFor(RomPokemonRecord.Family, long, byte[])}, but when {@code allContestRanks}
+     * is true every earned contest rank ribbon is emitted rather than only the highest per category.
+     * Families without contest ranks ignore the flag.
+     */
+    public static java.util.List<String> marksFor(RomPokemonRecord.Family family, long ribbonsRaw, byte[] raw,
+                                                  boolean allContestRanks) {
         // A null family has no decoder, so it yields an empty list rather than throwing.
         if (family == null) return java.util.List.of();
         return switch (family) {
-            case GBA_VANILLA, GBA_RADICAL_RED, GBA_UNBOUND -> gen3(ribbonsRaw);
-            case GEN4_5_NDS -> gen45(ribbonsRaw, raw);
+            case GBA_VANILLA, GBA_RADICAL_RED, GBA_UNBOUND -> gen3(ribbonsRaw, allContestRanks);
+            case GEN4_5_NDS -> gen45(ribbonsRaw, raw, allContestRanks);
             case GEN6_3DS -> gen67(ribbonsRaw);
             // The Switch families decode nothing here, so their mons never arrive with marks.
             case SWITCH_SWSH, SWITCH_LGPE -> java.util.List.of();
@@ -118,20 +131,30 @@
         };
     }
 
+    /** Gen3 with only the highest contest rank per category; see {@link #gen3(long, boolean)}. */
+    static java.util.List<String> gen3(long bits) {
+        return gen3(bits, false);
+    }
+
     /**
      * Gen3: contest ranks are 3-bit values in category order cool, beauty, cute, smart, tough
-     * (bits 0-14); ranks 1-4 map to ribbon_contest_hoenn_&lt;category&gt;_&lt;rank&gt;. Award flags start at bit 15.
-     */
-    static java.util.List<String> gen3(long bits) {
+     * (bits 0-14); ranks 1-4 map to ribbon_contest_hoenn_&lt;category&gt;_&lt;rank&gt;. A rank value of N means
+     * ranks 1..N were all earned, so with allRanks every one of them is emitted, lowest first;
+     * otherwise only rank N is. Award flags start at bit 15.
+     */
+    static java.util.List<String> gen3(long bits, boolean allRanks) {
         java.util.List<String> out = new java.util.ArrayList<>();
         // A zero field has no ranks and no flags, so the loops are skipped.
         if (bits == 0) return out;
         for (int cat = 0; cat < CONTEST_CATEGORIES.length; cat++) {
             // Each category is a 3-bit rank at bits cat*3 .. cat*3+2. For example, cute (cat 2)
             // reads bits 6-8, and 0b011 there gives ribbon_contest_hoenn_cute_3. Ranks 0 and 5-7
-            // emit nothing.
+            // emit nothing. With allRanks the same 0b011 gives cute_1, cute_2 and cute_3.
             int rank = (int) ((bits >>> (cat * 3)) & 0x7);
-            if (rank >= 1 && rank <= 4) out.add("ribbon_contest_hoenn_" + CONTEST_CATEGORIES[cat] + "_" + rank);
+            if (rank < 1 || rank > 4) continue;
+            for (int r = allRanks ? 1 : rank; r <= rank; r++) {
+                out.add("ribbon_contest_hoenn_" + CONTEST_CATEGORIES[cat] + "_" + r);
+            }
         }
         // GEN3_AWARDS has 12 entries, so the award flags occupy bits 15-26, just above the five
         // 3-bit ranks (bits 0-14).
@@ -139,12 +162,18 @@
         return out;
     }
 
+    /** Gen4/5 with only the highest contest rank per category; see {@link #gen45(long, byte[], boolean)}. */
+    static java.util.List<String> gen45(long ribbonsRaw, byte[] raw) {
+        return gen45(ribbonsRaw, raw, false);
+    }
+
     /**
      * Gen4/5: hoenn contest ranks and award flags in the low 32 bits of ribbonsRaw; sinnoh ribbon
      * flag set 1 from raw[0x24]; sinnoh contest ranks from raw[0x60], falling back to the high 32
-     * bits of ribbonsRaw when raw is too short.
-     */
-    static java.util.List<String> gen45(long ribbonsRaw, byte[] raw) {
+     * bits of ribbonsRaw when raw is too short. With allRanks every set contest rank bit is
+     * emitted, lowest first, instead of only the highest per category.
+     */
+    static java.util.List<String> gen45(long ribbonsRaw, byte[] raw, boolean allRanks) {
         java.util.List<String> out = new java.util.ArrayList<>();
         // Unlike gen3, the Hoenn contest ranks here are 4-bit groups, one bit per rank. Five
         // groups fill bits 0-19, and the 12 award flags fill bits 20-31.
@@ -156,11 +185,11 @@
         long sinnohSet1 = (raw != null && raw.length >= 0x24 + 4) ? u32(raw, 0x24) : 0;
         // All three fields empty means no ribbons, so the helpers are skipped.
         if (hoenn == 0 && sinnohSet1 == 0 && sinnohContest == 0) return out;
-        addHighestRank(out, hoenn, "hoenn");
+        addContestRanks(out, hoenn, "hoenn", allRanks);
         addFlags(out, hoenn, 20, GEN3_AWARDS);
-        // Sinnoh ranks use the same 4-bit-per-category layout as the Hoenn field, and only the
-        // highest rank of each category is kept.
-        addHighestRank(out, sinnohContest, "sinnoh");
+        // Sinnoh ranks use the same 4-bit-per-category layout as the Hoenn field, and by default
+        // only the highest rank of each category is kept.
+        addContestRanks(out, sinnohContest, "sinnoh", allRanks);
         addFlags(out, sinnohSet1, 0, SINNOH_SET_1);
         return out;
     }
@@ -174,10 +203,23 @@
         return out;
     }
 
-    /** Each category is 4 bits, one per rank; only the highest set rank of each category is emitted. */
-    private static void addHighestRank(java.util.List<String> out, long field, String region) {
+    /**
+     * Each category is 4 bits, one per rank. By default only the highest set rank of each category
+     * is emitted; with allRanks every set rank is, lowest first.
+     */
+    private static void addContestRanks(java.util.List<String> out, long field, String region, boolean allRanks) {
         for (int cat = 0; cat < CONTEST_CATEGORIES.length; cat++) {
             int group = (int) ((field >>> (cat * 4)) & 0xF);
+            if (allRanks) {
+                // Only ranks whose bit is set are emitted, so 0b0101 yields ranks 1 and 3 and
+                // nothing is filled in for the gap.
+                for (int rank = 1; rank <= 4; rank++) {
+                    if (((group >>> (rank - 1)) & 1) == 1) {
+                        out.add("ribbon_contest_" + region + "_" + CONTEST_CATEGORIES[cat] + "_" + rank);
+                    }
+                }
+                continue;
+            }
             // If a group holds several rank bits, only the top one counts. For example, 0b0101
             // yields rank 3.
             for (int rank = 4; rank >= 1; rank--) { // pick the highest set bit
